On the wellness entry form, tapping another category throws away what was chosen in the previous one. The type is emptied and the rating is clamped to the new category, so one stray tap loses both, and going back does not restore them. Even tapping the category that is already selected empties the type. Please make the form bring back the type, rating and emoji the user entered for a category whenever that category is selected again. A category with nothing entered should behave as it does today, dates, times and notes stay shared, and saving still stores only the selected category.

The form keeps one `type`, one `rating` and one `emoji` in `AddWellnessUiState`, whichever category is selected. `updateCategory` copies that state with `type = ""` and with `rating = value.coerceRating(current.rating)`. Both assignments discard information. The typed or picked type is simply gone, and the rating is overwritten by whatever the new category allows, so the earlier value cannot be recovered from the state afterwards.

The reason for clearing is sound, because a type belongs to the category it was picked for and must not travel to another one. The missing part is a place where it can wait. Nothing in the view model records that "Grumpy" was the user's answer for `MOOD`, so a second call to `updateCategory` with `MOOD` has nothing to restore.

Take a concrete sequence: `updateCategory(MOOD)`, `updateType("Grumpy")`, `updateCategory(SLEEP)`, `updateCategory(MOOD)`. Under the present lines `type` is "Grumpy" after the second call, "" after the third and still "" after the fourth. What I want is "Grumpy", then "" while `SLEEP` is selected, then "Grumpy" again once `MOOD` is back.

The rating suffers in a quieter way. `coerceRating` is defined elsewhere, so I take its exact ranges as something to check, but the call only makes sense if categories can differ. Suppose one category accepts 9 and another stops at 5. A rating of 9 becomes 5 on the way to the second category, and coming back coerces 5, which stays 5. With the rating remembered per category, the second category still shows 5 and the first one shows 9 again.

There is also the case where nothing changes at all. The screen calls `viewModel.updateCategory(category)` from a click, and the function does not compare the new value with the current one. Tapping the category that is already selected therefore empties the type today. An early return for an equal category would cure that single case, but it would do nothing for the round trip through another category. A remembered value covers both cases with one rule, because selecting the current category just reads back what was entered there.

My plan is a small draft per category, held in a map inside the view model. I keep it out of `AddWellnessUiState` for two reasons. The drafts of unselected categories are not something the screen draws, and that class is declared elsewhere, so extending it would spread the change without need. The screen keeps reading the same fields and calling the same functions.

The important choice is what counts as entered. The simplest approach would be to snapshot the whole state whenever the category changes. That would also store values the user never chose for that category. For example, a rating carried into `ENERGY` on a brief visit would be frozen there, and a later visit would show that old number instead of carrying over the current one as the form does now. So I write to the draft only from `updateType`, `updateRating` and `updateEmoji`, and each part of the draft is nullable, with null meaning that it was never entered in that category.

With that rule the untouched case falls out naturally. No draft type gives "", no draft rating gives the current rating coerced to the new category, and no draft emoji leaves the current emoji in place. Those are exactly the results of the present `updateCategory`, which sets the type and rating and does not touch the emoji. A user who never comes back to a category sees no difference.

An emptied field must be distinguishable from an untouched one. If the user deliberately clears the emoji under `SLEEP`, the draft holds "" and not null, so returning to `SLEEP` shows an empty emoji and not the one carried over from another category. The same holds for the type, although there both cases end as an empty string anyway.

I include the emoji because, like the type and the rating, it describes the state being logged. An emoji changed under `SLEEP` should not replace the one picked for `MOOD`. Notes and the date and time fields stay shared. Restoring an older text could drop sentences added under another category, and the times describe when something happened, whichever category ends up selected. The cost is one visible difference for the emoji: if it was entered in two categories, each now shows its own.

For the order of operations, the update functions change the state first and then copy the resulting value into the draft of the selected category. The remembered rating is then the coerced one, and the remembered emoji is the one cut by `take(12)`, so the draft never holds something that the form did not show. I keep the map writes outside the `_uiState.update` lambda, because that lambda may run again if another writer gets in between and should have no side effects. The map itself needs no lock as long as these functions are called from the main thread, which is what the screen's click handlers do.

When a draft is restored I still pass the rating through `coerceRating`. For a remembered rating this should change nothing, because it was coerced for the same category when it was stored. It does mean one expression serves both the remembered and the carried rating. The placeholders are still computed with `initialWellnessEntryPlaceholders` from the new category and `hasLoggedMoodEntries`, so that part of switching keeps its meaning.

Saving needs no new logic. `save` takes `_uiState.value` before it launches, and that state only ever holds the selected category's values, so drafts of the other categories cannot leak into the entry. I do want the comment there to say so, because a reader who meets the map of drafts may well wonder about it. The drafts can live and die with the view model, and I see no need to persist them. The comments that describe clearing and clamping as the whole story also have to be corrected.

A test should pin down the round trip for type, rating and emoji, and the repeated selection of the current category, which must keep the type. It should also check that a first visit still gives an empty type and a coerced rating, and that a rating merely carried into a category is not remembered there. An existing test already calls `updateType("Grumpy")` under `MOOD` and then selects `SLEEP`. `SLEEP` has no draft at that point, so its type is still "", and the later `updateRating(15)` is still coerced.

@@ -1,9 +1,11 @@
 /*
  * Holds a wellness entry form in a state flow and, on save, writes it to the wellness repository;
  * for mood entries it also records a morning or evening mood check-in in the Tamagravi repository.
- * At start it reads the stored entries once to decide whether mood placeholders appear. Changing
- * the category clears the type, clamps the rating and recomputes the placeholders. Saving parses
- * the typed date and time strings and calls onSaved after the repository calls return.
+ * At start it reads the stored entries once to decide whether mood placeholders appear. The type,
+ * rating and emoji entered under a category are remembered while the form is open. Changing the
+ * category brings back what was entered there; otherwise it clears the type, clamps the rating and
+ * keeps the emoji. It also recomputes the placeholders. Saving parses the typed date and time
+ * strings and calls onSaved after the repository calls return.
  */
 package com.obtalix.app.feature.wellness
 
@@ -39,6 +41,13 @@
      */
     private var hasLoggedMoodEntries: Boolean = true
 
+    /**
+     * What the user entered under each category, so that it can be shown again when the category is
+     * selected again. Only the update functions write here; values merely carried over from another
+     * category are not remembered.
+     */
+    private val categoryDrafts = mutableMapOf<WellnessCategory, WellnessCategoryDraft>()
+
     init {
         viewModelScope.launch {
             hasLoggedMoodEntries = wellnessRepository
@@ -54,20 +63,33 @@
     }
 
     fun updateCategory(value: WellnessCategory) {
-        // The old type belongs to the previous category, so it is cleared, and the rating is
-        // clamped to fit the new category.
+        // Selecting the current category again also goes through its draft, so nothing is lost.
+        val draft = categoryDrafts[value] ?: WellnessCategoryDraft()
+        _uiState.update { current -> current.switchedTo(value, draft, hasLoggedMoodEntries) }
+    }
+
+    fun updateType(value: String) {
+        _uiState.update { it.copy(type = value) }
+        updateDraft { draft, current -> draft.copy(type = current.type) }
+    }
+
+    fun updateRating(value: Int) {
         _uiState.update { current ->
-            current.copy(
-                category = value,
-                type = "",
-                rating = value.coerceRating(current.rating),
-                entryPlaceholders = initialWellnessEntryPlaceholders(value, hasLoggedMoodEntries),
-            )
+            current.copy(rating = current.category.coerceRating(value))
         }
-    }
-    fun updateType(value: String) = _uiState.update { it.copy(type = value) }
-    fun updateRating(value: Int) = _uiState.update { current ->
-        current.copy(rating = current.category.coerceRating(value))
+        updateDraft { draft, current -> draft.copy(rating = current.rating) }
+    }
+
+    /**
+     * Changes the draft of the selected category. Called after the state is updated, so the draft
+     * takes over the value the form really shows, for example the clamped rating.
+     */
+    private fun updateDraft(
+        change: (WellnessCategoryDraft, AddWellnessUiState) -> WellnessCategoryDraft,
+    ) {
+        val current = _uiState.value
+        val draft = categoryDrafts[current.category] ?: WellnessCategoryDraft()
+        categoryDrafts[current.category] = change(draft, current)
     }
     fun updateStartDate(value: String) = _uiState.update { it.copy(startDate = value) }
     fun updateStartTime(value: String) = _uiState.update { it.copy(startTime = value) }
@@ -76,7 +98,10 @@
     /**
      * take counts UTF-16 chars, not visible emoji.
      */
-    fun updateEmoji(value: String) = _uiState.update { it.copy(emoji = value.take(12)) }
+    fun updateEmoji(value: String) {
+        _uiState.update { it.copy(emoji = value.take(12)) }
+        updateDraft { draft, current -> draft.copy(emoji = current.emoji) }
+    }
     fun updateNotes(value: String) = _uiState.update { it.copy(notes = value) }
 
     // Set by the first save; the screen leaves once it is done, so a second tap saves nothing more.
@@ -86,7 +111,8 @@
         if (saving) return
         saving = true
         // The state is read before launching, so edits made after the tap do not change what gets
-        // saved.
+        // saved. It holds the values of the selected category only; what was entered under other
+        // categories is not saved.
         val state = _uiState.value
         val normalizedRating = state.category.coerceRating(state.rating)
         viewModelScope.launch {
@@ -153,6 +179,33 @@
 private fun moodPeriodFor(time: LocalTime): TamagraviMoodCheckInPeriod =
     if (time.hour < 15) TamagraviMoodCheckInPeriod.MORNING else TamagraviMoodCheckInPeriod.EVENING
 
+/**
+ * The values entered while one category was selected. Null means the user never entered that value
+ * under the category, which differs from an empty string the user left there on purpose.
+ */
+private data class WellnessCategoryDraft(
+    val type: String? = null,
+    val rating: Int? = null,
+    val emoji: String? = null,
+)
+
+/**
+ * Selects the category and fills in its draft. Without a drafted value the type is cleared, because
+ * the old one belongs to the previous category, while the rating and emoji are carried over. The
+ * rating is clamped to fit the category. Dates, times and notes are shared by all categories.
+ */
+private fun AddWellnessUiState.switchedTo(
+    newCategory: WellnessCategory,
+    draft: WellnessCategoryDraft,
+    hasLoggedMoodEntries: Boolean,
+): AddWellnessUiState = copy(
+    category = newCategory,
+    type = draft.type ?: "",
+    rating = newCategory.coerceRating(draft.rating ?: rating),
+    emoji = draft.emoji ?: emoji,
+    entryPlaceholders = initialWellnessEntryPlaceholders(newCategory, hasLoggedMoodEntries),
+)
+
 // Placeholders are only shown for the first mood entry ever logged.
 fun initialWellnessEntryPlaceholders(
     category: WellnessCategory,
